The growth record class repeats itself in ways that make it easy to get wrong. The numbers that mean "type three", "status one", "modern level", "flag one" and "flag two" are scattered through the class as bare literals. The comma used for the stored flag string appears separately in the parser and in the serialiser. Both flag checks and the flag-to-string code carry hand-rolled logic that does more than it needs to. Please tidy the class so each meaning lives in one place. Everything callers see must stay exactly as it is, including the stored flag string.

The class models one record of growth data. Almost every behaviour it exposes is a comparison against a bare number. `isTypeThree` checks `recordType == 3` and `isTypeTwo` checks `recordType == 2`. `isStatusOne` and `isStatusTwo` compare `status` with 1 and 2. `isModernLevel` checks `level >= 37`. The flag methods add, remove and test the literal integers 1 and 2. The constructor also treats -1 as the "not set" marker for `level` and `expireTime`. None of these numbers has a name. Anyone reading `flags.add(2)` has to scroll to `hasFlagTwo` to confirm that the two places mean the same thing.

The flag string has the same problem. `parseFlags` splits on "," and `flagsToString` appends "," after every element, and those two literals must agree. The storage code writes `flagsToString()` into the `gi_flags` column. The response parser feeds server text into `parseFlags`. So that comma is effectively a stored format. Today it lives in two unrelated string literals.

The logic also repeats. `hasFlagOne` and `hasFlagTwo` are the same five-line method with a different constant. Each checks for null, then checks `isEmpty()`, then calls `contains`. The `isEmpty()` test adds nothing, because `contains` on an empty set already returns false. `flagsToString` builds a `StringBuilder`, appends each flag and a comma, and then deletes the last character if anything was written. That is a hand-written join. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join` does exactly this.

I plan to introduce private constants at the top of the class. They cover the two record types, the two statuses, the modern level threshold of 37, the two flag values, the separator and the -1 "unset" marker. I keep them private on purpose. Other code reads the public fields and calls the public predicates, never the raw numbers. Exposing the constants would widen the API, and this refactor is not asking for that. The values stay identical, so every predicate returns what it returns today.

I collapse the two flag checks into one private `hasFlag(int)` that returns `flags != null && flags.contains(flag)`. The public `hasFlagOne` and `hasFlagTwo` keep their names and simply delegate. I keep the null check even though the constructor guarantees a non-null set. `flags` is a public field and can be reassigned to null from outside. Dropping the guard would turn a false result into a crash. The `isEmpty()` check goes, because it never changes the outcome.

The add and remove methods are already one-liners. I only swap their literals for the flag constants. `flags.remove(FLAG_ONE)` is safe with autoboxing here because `Set` has only `remove(Object)`. Unlike `List`, there is no `remove(int)` overload that could change its meaning into an index.

In the constructor, the if/else that replaces a null set collapses to a single conditional expression. The comment above it still describes what happens, so it stays. The type-three computation now compares `level` and `expireTime` against the named unset marker instead of -1. I adjust the comment below it to mention the marker while keeping its point: a -1 skips the computation, and later field changes do not recompute `computedValue`.

`flagsToString` becomes a null check that returns an empty string, followed by `TextUtils.join(FLAG_SEPARATOR, flags)`. I considered keeping the `StringBuilder` loop and only naming the separator. That would leave the append-then-trim dance in place, which is the awkward part. `TextUtils.join` walks the iterable in the same order the for-each loop does. It appends each element through `StringBuilder.append(Object)`, the same conversion the current loop uses, and puts the delimiter only between elements. The result is byte for byte the same. The Javadoc mentions a dropped trailing comma. That no longer describes the code, since no trailing separator is ever written, so I reword that sentence. The points about HashSet iteration order and the empty result stay.

`parseFlags` keeps its structure. It still clears or creates the set, skips empty input, and stops at the first token that `Integer.parseInt` rejects, logging through `ErrorLogger`. The only change there is that the split uses the shared separator constant. The documented behaviour for "1,,2" and "1, 2" therefore stays true. With the same comma as the regex, the tokens are unchanged.

Two examples show the flag string is unchanged. For a set holding 1 and 2, the current loop yields "1,2," and trims it to "1,2", while the join yields "1,2" directly. The order in both cases is whatever the set's iterator produces. For an empty set, the loop appends nothing, skips the trim and returns "". `TextUtils.join` on an empty iterable also returns "". For a null `flags`, both versions return "". On the predicate side, a record with `level` 36 still gives false from `isModernLevel` and `level` 37 gives true. That is because the comparison is still `>=` against 37.

One thing to keep in mind is that `TextUtils` is an Android framework class. Plain JVM unit tests would see the stubbed version unless they use a framework-aware runner. That was already true of `parseFlags`, which calls `TextUtils.isEmpty`, so this adds no new test constraint. It does mean `flagsToString` now shares that dependency.

A test should pin down the round trip. `parseFlags("1,2")` followed by `flagsToString()` must give a string that parses back to the same set. An empty set and a null `flags` must both serialise to "". `hasFlagOne` and `hasFlagTwo` must return false when `flags` is set to null after construction. Because the stored `gi_flags` column depends on it, a check that a single-flag set serialises to just "1", with no separator, is worth having. The predicate boundaries are also worth covering, such as `level` 36 versus 37 and `recordType` 3 with `level` or `expireTime` at -1 leaving `computedValue` at 0. Together these guard the numbers that now live in constants.

@@ -16,6 +16,16 @@
 import growthutil.AgeUtil;
 
 public class GrowthRecord implements Cloneable {
+
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+    private static final int STATUS_ONE = 1;
+    private static final int STATUS_TWO = 2;
+    private static final int MODERN_LEVEL_MIN = 37;
+    private static final int FLAG_ONE = 1;
+    private static final int FLAG_TWO = 2;
+    private static final int UNSET = -1;
+    private static final String FLAG_SEPARATOR = ",";
 
     public int recordId;
     public int recordType;
@@ -42,31 +52,27 @@
         this.subtitle = subtitle;
         // Replacing null with an empty HashSet lets the add and remove methods run without null
         // checks.
-        if (flags == null) {
-            this.flags = new HashSet<>();
-        } else {
-            this.flags = flags;
-        }
+        this.flags = flags != null ? flags : new HashSet<>();
 
         this.babyInfo = babyInfo;
 
-        // A -1 in level or expireTime skips the computation and leaves computedValue at 0. Later
-        // changes to these fields do not recompute it.
-        if (isTypeThree() && level != -1 && expireTime != -1) {
+        // An UNSET (-1) level or expireTime skips the computation and leaves computedValue at 0.
+        // Later changes to these fields do not recompute it.
+        if (isTypeThree() && level != UNSET && expireTime != UNSET) {
             computedValue = AgeUtil.computeValue(level, expireTime, System.currentTimeMillis());
         }
     }
 
     public void addFlagOne() {
-        flags.add(1);
+        flags.add(FLAG_ONE);
     }
 
     public void addFlagTwo() {
-        flags.add(2);
+        flags.add(FLAG_TWO);
     }
 
     public void removeFlagOne() {
-        flags.remove(1);
+        flags.remove(FLAG_ONE);
     }
 
     /**
@@ -85,7 +91,7 @@
     }
 
     public void removeFlagTwo() {
-        flags.remove(2);
+        flags.remove(FLAG_TWO);
     }
 
     /**
@@ -102,7 +108,7 @@
 
         if (!TextUtils.isEmpty(processingOperate)) {
             try {
-                String[] pArr = processingOperate.split(",");
+                String[] pArr = processingOperate.split(FLAG_SEPARATOR);
                 for (String pStr : pArr) {
                     flags.add(Integer.parseInt(pStr));
                 }
@@ -113,56 +119,45 @@
     }
 
     public boolean isTypeThree() {
-        return recordType == 3;
+        return recordType == TYPE_THREE;
     }
 
     public boolean isStatusOne() {
-        return status == 1;
+        return status == STATUS_ONE;
     }
 
     public boolean isModernLevel() {
-        return level >= 37;
+        return level >= MODERN_LEVEL_MIN;
     }
 
     public boolean isStatusTwo() {
-        return status == 2;
+        return status == STATUS_TWO;
     }
 
     public boolean isTypeTwo() {
-        return recordType == 2;
+        return recordType == TYPE_TWO;
     }
 
     public boolean hasFlagOne() {
-        if (flags != null && !flags.isEmpty()) {
-            return flags.contains(1);
-        }
-        return false;
+        return hasFlag(FLAG_ONE);
     }
 
     public boolean hasFlagTwo() {
-        if (flags != null && !flags.isEmpty()) {
-            return flags.contains(2);
-        }
-        return false;
+        return hasFlag(FLAG_TWO);
+    }
+
+    private boolean hasFlag(int flag) {
+        return flags != null && flags.contains(flag);
     }
 
     /**
-     * Order follows HashSet iteration, not the order in which flags were added. The trailing comma
-     * is dropped, and an empty or null set gives an empty string.
+     * Order follows HashSet iteration, not the order in which flags were added. Flags are joined
+     * with commas and no trailing separator, and an empty or null set gives an empty string.
      */
     public String flagsToString() {
-        StringBuilder flagsStr = new StringBuilder();
-        if (flags != null) {
-
-            for (Integer flag : flags) {
-                flagsStr.append(flag);
-                flagsStr.append(",");
-            }
-
-            if (flagsStr.length() > 0) {
-                flagsStr.deleteCharAt(flagsStr.length() - 1);
-            }
+        if (flags == null) {
+            return "";
         }
-        return flagsStr.toString();
+        return TextUtils.join(FLAG_SEPARATOR, flags);
     }
 }
